Right now, anyone who has a reference prefix and wants to check an interval has to sort the prefix into the hg18 or hg19 family themselves, and only then pick the matching interval method. The family rules (plain, ".color" and ".test", ignoring case) are written out again wherever that happens. It is also impossible to ask how long a named chromosome is, even though the range tables already hold that number.

The helper should do both jobs itself:
- Take a prefix value, decide its family, and check an interval against that family's table.
- Report a named entry's length for a given prefix.

Neither job should share or keep table state between calls.

The helper already knows two things that belong together: which prefixes exist, and which range table each genome build uses. It only exposes them separately. isHg18IntervalInRange and isHg19IntervalInRange each take a chromosome name and two bounds. Each builds its own HashMap of LongRange entries and tests the interval against the entry whose key equals the name exactly. Neither method knows anything about prefixes. So whoever holds the option value has to decide first which of the two methods applies.

GATKHelper does exactly that in the program. It compares the option value case-insensitively against PREFIX_HG18, PREFIX_HG18_COL and PREFIX_HG18_TEST and then calls the hg18 method. It repeats the same pattern with the three hg19 constants. That family rule is part of this class's job, since the file's own header already talks about the hg18 and hg19 prefix families, but the rule lives in a caller. A second caller would have to copy it, and a new prefix would have to be threaded through every copy.

The other gap is that the tables carry chromosome lengths, and nothing can read them. Every entry is a LongRange starting at 1, so its upper bound is the length. A caller that wants to clamp an interval, or print the valid range in an error, has no way to get that number. Such a caller would have to copy the table, which is the worst outcome for data like this.

My plan has four parts:
- Two public family tests, isHg18Family and isHg19Family. They check a value against the three constants of each build with equalsIgnoreCase, in the same style as isCS.
- A dispatcher, isIntervalInRange, that takes the option value, the chromosome and the two bounds.
- getChromosomeLength, which takes the option value and the chromosome and returns the entry's upper bound, or -1 when there is none.
- A refactor of the two existing methods so the tables can be reached without running an interval test.

The existing methods keep their names, signatures and results, because GATKHelper calls them directly. For the length lookup to reuse the tables, each table has to be built in one place that returns it. So I move the put calls into private builders, buildHg18Index and buildHg19Index. Each creates a new HashMap on every call and returns it. The public interval methods shrink to a single call into a shared private test, isInIndex, with the freshly built map.

That test holds the one condition both methods used to carry in identical form: containsKey on the name, and containsRange against new LongRange(lowerLimit, upperLimit). Since the condition is unchanged, the behaviour is too:
- Reversed bounds are still swapped by LongRange.
- A null chromosome still fails containsKey, because the map holds no null key.
- Position 0 is still outside, because every range starts at 1.

I considered making the two tables static and filling them once. The code suggests it, since each call rebuilds dozens of entries. But the file's header states plainly that no state is shared between calls, and sharing a mutable HashMap would let one caller's put or remove leak into another's check. Keeping a fresh map per call keeps that promise without any wrapping. This task is about giving callers a family-aware entry point and a length lookup, not about speed. The builders stay private, so nobody outside can get at a map at all.

I also considered letting getChromosomeLength return the LongRange itself. A long is simpler for callers and matches how the bounds are passed in. For the "not found" value I use -1. No real entry can have that length, and a primitive return avoids a boxed null that callers would have to unwrap. There are two cases that give -1:
- The option value belongs to neither family, which covers null, "hg20", or "hg19 " with a trailing space.
- The table holds no entry whose key equals the name exactly.

The family tests follow the same case rules as the rest of the file. "HG18.Test" is in the hg18 family and "hg19.COLOR" is in the hg19 family. Null gives false in both, because equalsIgnoreCase(null) is false. So the dispatcher returns false for null or unknown prefixes without touching a table. Returning false there matches what the existing interval methods do for names they do not know. There is deliberately no exception: a caller that wants a distinct error for a bad prefix can call checkParameters first, or test the family itself.

Chromosome names stay case-sensitive, as the header says. getChromosomeLength("hg18", "Chr1") is -1 even though "chr1" is present.

Here is how the examples come out:
- isIntervalInRange("HG18.Test", "chr1", 1000, 2000): the value is in the hg18 family, the hg18 table has chr1 as 1..247249719, so the result is true.
- isIntervalInRange("hg19", "chr18_random", 1, 100): the value is in the hg19 family, and the hg19 table has no "chr18_random" (it has "chr18_gl000207_random"), so the result is false.
- Today the same two checks need the caller to pick isHg18IntervalInRange or isHg19IntervalInRange. They give the same answers once the right one is picked.
- getChromosomeLength("hg19", "chrY") returns 59373566, and getChromosomeLength("hg18", "chrY") returns 57772954. Neither number can be obtained from the class at present.
- getChromosomeLength("hg20", "chr1") returns -1.

The comments need care. The worked examples that sat at the end of the hg18 method use the hg18 chr1 bound. I move them onto the shared test and say they refer to the hg18 table. The hg19 chrY example belongs with the hg19 method, so it moves into that method's body, where it still reads correctly. The comment about each entry being an inclusive range starting at 1 stays at the top of the hg18 table, where it describes the data.

The class header currently says the two interval methods build a fresh table on every call. That has to widen to every method that needs a table, because the length lookup and the dispatcher now build them too. The header also gains a sentence on picking the family from a prefix value and reporting a length. It keeps the notes that prefix comparisons ignore case while table lookups match names exactly.

Several things stay as they are:
- checkParameters, including its error text.
- OPTION_MSG, which the command classes pass to Option.
- isCS.
- getDefaultValue.

None of the callers' lines change meaning. BwaAlnCSCommand and the others still get the same help text and validation results. GATKHelper still calls isHg18IntervalInRange and isHg19IntervalInRange and gets the same booleans. It could later switch to isIntervalInRange, but that belongs to that file.

No new import is needed. HashMap and LongRange are already imported, and getMaximumLong is part of LongRange in the commons-lang version the file uses.

A test should pin down the following:
- Every case spelling of the six prefixes lands in the right family, and "hg20", "hg19 " and null land in neither.
- isIntervalInRange agrees with the build-specific method for in-range, out-of-range and reversed-bound inputs. For example, chr1 with 2000 and 1000 is true under hg18.
- An unknown prefix gives false even when the chromosome exists in both tables.
- getChromosomeLength returns the inclusive upper bound. chrY under hg19 is 59373566, and the boundary interval 59373560..59373566 is still true while 59373560..59373570 is false.
- getChromosomeLength returns -1 for a name present only in the other build's table, such as "chrUn_gl000211" under hg18.
- Calling the length lookup repeatedly gives the same answer, which shows that no table is shared or mutated.

@@ -1,10 +1,11 @@
 /*
  * Holds the accepted reference-database prefixes for a command-line option, checks a parsed option
  * value against them, and tests whether an inclusive interval lies inside a named range for the
- * hg18 or hg19 prefix families. checkParameters and isCS look only at the option string. The two
- * interval methods each build a fresh table on every call, so no state is shared between calls.
- * Every string comparison against the prefixes ignores case, while the range-table lookups match
- * names exactly.
+ * hg18 or hg19 prefix families. It can also pick the family from a prefix value, check an interval
+ * against that family's table, and report a named entry's length. checkParameters, isCS and the
+ * family tests look only at the option string. Every method that needs a range table builds a
+ * fresh one on every call, so no state is shared between calls. Every string comparison against
+ * the prefixes ignores case, while the range-table lookups match names exactly.
  */
 package at.ixdavan.genome.biojava.cli.cmd;
 
@@ -69,10 +70,65 @@
 	}
 	
 	/**
+	 * True for the three hg18 prefixes (plain, ".color" and ".test"), in any case; a null value
+	 * gives false.
+	 */
+	public static boolean isHg18Family(String optionValue){
+		if(PREFIX_HG18.equalsIgnoreCase(optionValue)
+				|| PREFIX_HG18_COL.equalsIgnoreCase(optionValue)
+				|| PREFIX_HG18_TEST.equalsIgnoreCase(optionValue)) return true;
+		return false;
+	}
+	
+	/**
+	 * True for the three hg19 prefixes (plain, ".color" and ".test"), in any case; a null value
+	 * gives false.
+	 */
+	public static boolean isHg19Family(String optionValue){
+		if(PREFIX_HG19.equalsIgnoreCase(optionValue)
+				|| PREFIX_HG19_COL.equalsIgnoreCase(optionValue)
+				|| PREFIX_HG19_TEST.equalsIgnoreCase(optionValue)) return true;
+		return false;
+	}
+	
+	/**
+	 * Checks the interval against the table of the family that optionValue belongs to. An
+	 * optionValue outside both families, including null, gives false, as does any chrom the
+	 * chosen table does not hold under exactly that name.
+	 */
+	public static boolean isIntervalInRange(String optionValue, String chrom, long lowerLimit, long upperLimit){
+		if(isHg18Family(optionValue)) return isHg18IntervalInRange(chrom, lowerLimit, upperLimit);
+		if(isHg19Family(optionValue)) return isHg19IntervalInRange(chrom, lowerLimit, upperLimit);
+		return false;
+	}
+	
+	/**
+	 * Returns the upper bound of chrom's entry in the family table chosen by optionValue, which is
+	 * the entry's length since every entry starts at 1. Gives -1 when optionValue belongs to
+	 * neither family or the table holds no entry named chrom exactly, case included.
+	 */
+	public static long getChromosomeLength(String optionValue, String chrom){
+		HashMap<String,LongRange> index;
+		if(isHg18Family(optionValue)) index = buildHg18Index();
+		else if(isHg19Family(optionValue)) index = buildHg19Index();
+		else return -1;
+		LongRange range = index.get(chrom);
+		if(range==null) return -1;
+		return range.getMaximumLong();
+	}
+	
+	/**
 	 * The map is rebuilt on every call, and the interval is tested only against the entry whose
 	 * key equals chrom exactly, case included.
 	 */
 	public static boolean isHg18IntervalInRange(String chrom, long lowerLimit, long upperLimit){
+		return isInIndex(buildHg18Index(), chrom, lowerLimit, upperLimit);
+	}
+	
+	/**
+	 * Builds a fresh hg18 table on each call, so no caller ever sees another caller's map.
+	 */
+	private static HashMap<String,LongRange> buildHg18Index(){
 		// Each entry is an inclusive LongRange starting at 1, so position 0 and anything past an
 		// entry's upper bound count as outside.
 		HashMap<String,LongRange> indexHg18 = new HashMap<String,LongRange>();
@@ -120,11 +176,19 @@
 		indexHg18.put("chrX",new LongRange(1,154913754));
 		indexHg18.put("chrX_random",new LongRange(1,1719168));
 		indexHg18.put("chrY",new LongRange(1,57772954));
-		// LongRange swaps reversed bounds, so (2000, 1000) is tested as 1000..2000. For "chr1"
-		// with 1000..2000 the interval lies inside 1..247249719 and the result is true. For "chr1"
-		// with 0..10 the result is false because 0 is below 1. An unknown name such as "Chr1", or
-		// a null chrom, fails containsKey and gives false.
-		if(indexHg18.containsKey(chrom) && indexHg18.get(chrom).containsRange(new LongRange(lowerLimit,upperLimit))) return true;
+		return indexHg18;
+	}
+	
+	/**
+	 * The interval test shared by both builds: the interval must lie inside the entry whose key
+	 * equals chrom exactly, case included.
+	 */
+	private static boolean isInIndex(HashMap<String,LongRange> index, String chrom, long lowerLimit, long upperLimit){
+		// LongRange swaps reversed bounds, so (2000, 1000) is tested as 1000..2000. In the hg18
+		// table, "chr1" with 1000..2000 lies inside 1..247249719 and the result is true; "chr1"
+		// with 0..10 gives false because 0 is below 1. An unknown name such as "Chr1", or a null
+		// chrom, fails containsKey and gives false.
+		if(index.containsKey(chrom) && index.get(chrom).containsRange(new LongRange(lowerLimit,upperLimit))) return true;
 		return false;
 	}
 	
@@ -134,6 +198,15 @@
 	 * method is therefore not guaranteed to be found by the other.
 	 */
 	public static boolean isHg19IntervalInRange(String chrom, long lowerLimit, long upperLimit){
+		// Example: "chrY" with 59373560..59373570 gives false, because the upper limit exceeds
+		// 59373566; with 59373560..59373566 it gives true, since the bound is inclusive.
+		return isInIndex(buildHg19Index(), chrom, lowerLimit, upperLimit);
+	}
+	
+	/**
+	 * Builds a fresh hg19 table on each call, so no caller ever sees another caller's map.
+	 */
+	private static HashMap<String,LongRange> buildHg19Index(){
 		HashMap<String,LongRange> indexHg19 = new HashMap<String,LongRange>();
 		indexHg19.put("chr1", new LongRange(1, 249250621 ));
 		indexHg19.put("chr1_gl000191_random", new LongRange(1, 106433 ));
@@ -218,10 +291,7 @@
 		indexHg19.put("chrUn_gl000247", new LongRange(1, 36422 ));
 		indexHg19.put("chrUn_gl000248", new LongRange(1, 39786 ));
 		indexHg19.put("chrUn_gl000249", new LongRange(1, 38502 ));
-		// Example: "chrY" with 59373560..59373570 gives false, because the upper limit exceeds
-		// 59373566; with 59373560..59373566 it gives true, since the bound is inclusive.
-		if(indexHg19.containsKey(chrom) && indexHg19.get(chrom).containsRange(new LongRange(lowerLimit,upperLimit))) return true;
-		return false;
+		return indexHg19;
 	}
 	
 	/**
